Prototype lookups have two gaps. A prototype chain that loops back on itself, or an object that names itself as its own prototype, recurses until the stack overflows instead of failing with a clear message. A missing prototype is reported only as "No such title", which does not say which object referred to it. An object also cannot inherit from more than one prototype. Lookups should report loops with the titles involved and name the referring object when a prototype is missing. A comma-separated prototype value should merge several prototypes in order. Every value that resolves today must resolve the same way.

Today getObjectByTitle copies the stored object for the title, takes out the PROTOTYPE entry, and if that value is not empty calls itself with the value as a title. The result of that call goes into a fresh LinkedHashMap first, and the requested object's own entries are put on top. Chains of any depth work because each level does the same thing. The recursion keeps no record of which titles it is already resolving, so it cannot notice when it comes back to one of them.

That is the first real weakness. If A has prototype=B and B has prototype=A, a lookup of A calls itself for B, then for A, then for B, and never stops until the stack runs out. The caller gets a StackOverflowError with no title in it. An object whose prototype is its own title fails the same way after one step. Both mistakes are easy to make in a spreadsheet row or a JSON file, and the library is the place that should name them.

The second weakness is the message for a missing prototype. The first thing getObjectByTitle does is check indexedMaps.containsKey(title) and throw ImmediateAbortException("No such title: " + title). For a prototype that check runs inside the recursive call, so the message names only the missing prototype. With A={prototype=Z}, asking for A gives "No such title: Z". The author of the data has to search every row and file for which one refers to Z. The recursion knows who asked, but it does not pass that on.

The third gap is that the prototype value is a single title. Objects built from several shared pieces, such as one set of common settings plus one set of environment settings, have to be flattened into one intermediate prototype chain by hand. A list of prototypes merged left to right fits the existing merge rule: earlier entries go underneath, later ones override, and the object's own entries win last.

I am keeping the public method and its signature, and moving the recursion into a private resolveObject that takes the list of titles currently being resolved, outermost first. getObjectByTitle starts it with an empty list. Before resolving a title's prototypes, the title goes onto the end of the list. In a finally block it comes off again, so the list always shows the path from the requested object down to the one being resolved and nothing else. A title that is already on that path is a cycle. A title that shows up twice only through different branches is not. When A names B and C and both name D, D is resolved twice, once under each. That is a diamond, and it must keep working.

I considered a simpler guard, a plain set of visited titles kept for the whole lookup. It would wrongly reject that diamond, because D would be visited twice. A depth limit would stop the overflow, but it would not say which titles form the loop, and any number I picked would be arbitrary. The path list does both jobs: it detects the loop exactly and it gives the text for the message.

The order of the checks matters. The existence check stays first, so a direct lookup of an unknown title still throws "No such title: " plus the title, exactly as now. Only when the list is non-empty, which means the title was reached as a prototype, does the message gain " (prototype of X)". X is the last title on the path, the object that named it. The cycle check comes second. A title that is already on the path must exist, so the two checks never compete. The cycle message is "Prototype cycle: " followed by the path from the first occurrence of the repeated title to the end, joined with " -> ", then the repeated title again. For A={prototype=B} and B={prototype=A}, a lookup of A now throws "Prototype cycle: A -> B -> A" instead of overflowing. For B it throws "Prototype cycle: B -> A -> B". The self-reference A={prototype=A} gives "Prototype cycle: A -> A". If the chain enters a loop lower down, say X -> A -> B -> A, the message starts at the first A and leaves X out, because X is not part of the loop.

Both new failures use ImmediateAbortException, the type an unknown title already raises, so callers that catch it for bad titles also catch bad chains. The changed missing-prototype text is something a caller can notice. It only adds a suffix, and only in the prototype case.

For several prototypes I split the value on a comma and trim each part. This must not break any value that resolves today, and a title may well contain a comma. So the value is taken whole whenever it is itself a known title, or when it contains no comma at all. It is split only in the remaining case. Today that case always fails with "No such title", because a value with a comma that is not a known title cannot resolve. Every value that resolves now therefore resolves to the same object. The no-comma case keeps the value as it stands, untrimmed, so "B " is still looked up as "B " just as before. Empty parts after trimming are skipped, so a trailing comma is harmless. A value of only commas and spaces yields no prototypes, and the object comes back with just its own entries. An empty or missing value still means no prototype, because the same StringTools.isEmpty test decides that.

As an example, take A={prototype="B, C", x=1}, B={x=0, y=2} and C={y=3, z=4}. Today getObjectByTitle("A") throws "No such title: B, C". Under the new lines B goes in first, giving x=0, y=2. C overrides y and adds z, giving x=0, y=3, z=4. A's own x=1 goes on top. The result is {x=1, y=3, z=4}, with keys in the order x, y, z because LinkedHashMap keeps the first insertion position when a value is replaced. The single-prototype example already in the comments, A={prototype=B, x=1} and B={x=0, y=2}, still gives {x=1, y=2}.

The separator gets a public constant next to SHEET_VIEW, so data tools or tests can build the value without repeating the literal. The split uses String.split, whose argument is a regular expression. A comma has no special meaning there, so this is safe. The class Javadoc and the header comment describe prototype resolution, and I update both. The inline comment in the lookup also describes recursion through "this same method", which will no longer be true, so I rewrite it.

Nothing in the constructor or the loaders changes. indexedMaps is still filled the same way, and getTitles still returns its keys. The options argument was not passed on to prototype lookups before, and it is not now, so its handling stays as it is. The stored maps are still copied before PROTOTYPE is removed, so repeated lookups see the original objects.

A test should pin several things down. A direct lookup of an unknown title keeps the exact old message. A missing prototype names its referrer. A two-object loop and a self-reference each throw ImmediateAbortException with the path text shown above, and do not overflow. A diamond resolves without a cycle error. A comma list merges in order with the object's own entries on top. A title that contains a comma, used whole as a prototype, still resolves to that single object. A test should also check that a failed lookup leaves no stale entries on the path. The finally block handles that, because the list is local to each top-level call.

@@ -4,7 +4,9 @@
  * .json and .properties files, one object each. Each object gets the optional prefix applied, then
  * the objects from one path are indexed by a key header and merged into a single map, where a
  * later path replaces an entry with the same title. Lookups by title resolve the "prototype" entry
- * by merging the referenced object underneath the requested one.
+ * by merging the referenced objects underneath the requested one; the entry may name one title or
+ * a comma-separated list, and a prototype chain that loops back on itself is reported instead of
+ * being followed forever.
  */
 package com.github.dormevel.profile;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads profiles from an Excel file (one object per row of the view sheet) or from a folder of
- * JSON and properties files (one object per file).
+ * JSON and properties files (one object per file). An object may inherit from one or more
+ * prototypes, listed in its prototype entry and separated by {@link #PROTOTYPE_SEPARATOR}.
  */
 public class ProfileLibraryImpl implements IProfileLibrary {
 
@@ -42,6 +45,11 @@
      * Sheet read from Excel documents
      */
     public static final String SHEET_VIEW = "view";
+
+    /**
+     * Separates several prototype titles in one prototype entry; they are merged left to right
+     */
+    public static final String PROTOTYPE_SEPARATOR = ",";
 
     /**
      * Objects indexed by the value of their key header
@@ -160,23 +168,82 @@
 
     @Override
     public Map<String, String> getObjectByTitle(String title, String... options) {
-        // An unknown title aborts with ImmediateAbortException instead of returning null.
+        return resolveObject(title, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves an object and its prototypes. The chain holds the titles being resolved, outermost
+     * first, so that a title met again on the same path is reported as a cycle instead of being
+     * resolved forever.
+     */
+    private Map<String, String> resolveObject(String title, List<String> chain) {
+        // An unknown title aborts with ImmediateAbortException instead of returning null; a missing
+        // prototype also names the object that refers to it.
         if (!indexedMaps.containsKey(title)) {
-            throw new ImmediateAbortException("No such title: " + title);
+            if (chain.isEmpty()) {
+                throw new ImmediateAbortException("No such title: " + title);
+            }
+            throw new ImmediateAbortException("No such title: " + title + " (prototype of "
+                    + chain.get(chain.size() - 1) + ")");
+        }
+        if (chain.contains(title)) {
+            throw new ImmediateAbortException("Prototype cycle: " + describeChain(chain, title));
         }
         // Copying first keeps the stored object intact when the prototype key is removed below.
         Map<String, String> map = new LinkedHashMap<String, String>(indexedMaps.get(title));
-        String prototypeTitle = map.remove(PROTOTYPE);
-        // Apply prototype
+        String prototypeValue = map.remove(PROTOTYPE);
+        // Apply prototypes
         Map<String, String> result = new LinkedHashMap<>();
-        if (!StringTools.isEmpty(prototypeTitle)) {
-            // The prototype is resolved by this same method, so a prototype chain merges
-            // recursively; its entries go in first and the requested object's own entries override
-            // them, e.g. A={prototype=B, x=1} and B={x=0, y=2} give {x=1, y=2}.
-            result.putAll(getObjectByTitle(prototypeTitle));
+        // Each prototype is resolved the same way, so a prototype chain merges recursively; the
+        // prototypes go in from left to right and the requested object's own entries override
+        // them, e.g. A={prototype=B, x=1} and B={x=0, y=2} give {x=1, y=2}. The title is only on
+        // the chain while its own prototypes are resolved, so a prototype shared by two branches
+        // is not taken for a cycle.
+        chain.add(title);
+        try {
+            for (String prototypeTitle : splitPrototypes(prototypeValue)) {
+                result.putAll(resolveObject(prototypeTitle, chain));
+            }
+        }
+        finally {
+            chain.remove(chain.size() - 1);
         }
         result.putAll(map);
         return result;
     }
 
+    /**
+     * Turns a prototype entry into the titles to merge, in order. An empty entry gives no titles.
+     */
+    private List<String> splitPrototypes(String prototypeValue) {
+        List<String> titles = new ArrayList<>();
+        if (StringTools.isEmpty(prototypeValue)) {
+            return titles;
+        }
+        // A value that is itself a known title, or holds no separator, is taken whole, so titles
+        // that contain the separator keep working as single prototypes.
+        if (indexedMaps.containsKey(prototypeValue) || !prototypeValue.contains(PROTOTYPE_SEPARATOR)) {
+            titles.add(prototypeValue);
+            return titles;
+        }
+        for (String part : prototypeValue.split(PROTOTYPE_SEPARATOR)) {
+            String prototypeTitle = part.trim();
+            if (!prototypeTitle.isEmpty()) {
+                titles.add(prototypeTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Describes a cycle from the first occurrence of the repeated title, e.g. "A -> B -> A".
+     */
+    private static String describeChain(List<String> chain, String title) {
+        StringBuilder sb = new StringBuilder();
+        for (String link : chain.subList(chain.indexOf(title), chain.size())) {
+            sb.append(link).append(" -> ");
+        }
+        return sb.append(title).toString();
+    }
+
 }
